The caller-keyed accessors in PrefUtils repeat the same open/put/commit and open/get code again and again. Three string writers and two string readers are copies of each other. setTime and getTime re-implement the long entry that setLongValue and getLongValue already handle. Each kind of caller-keyed entry should be read and written in one place, so the copies cannot drift apart. Behaviour must stay the same.

Today setPushClickInfo, setWxName and setWxUnionid each open the "config" file and then do putString(key, value).commit(). getPushClickInf with three arguments and getWxUnionid each open the same file and call getString(key, default). The three writer bodies are identical apart from parameter names, and so are the two reader bodies. The comments already say the method name does not separate the data and only the key does. setTime and getTime also open "config" themselves and call putLong and getLong. That is exactly what setLongValue and getLongValue do, and the comment over those four methods says they share the same caller-keyed long entries. The duplication hides that shared store. It also leaves room for one copy to change, such as the file name, the mode or commit versus apply, without the others.

I will add two private helpers, putConfigString and getConfigString, and have the five public string methods delegate to them. The write helper carries the SuppressLint annotation and the synchronous commit(), so a write is still on storage when the public call returns. The pure delegators no longer need the annotation. For the longs, no new helper is needed. setTime becomes a call to setLongValue with System.currentTimeMillis(), and getTime becomes getLongValue with a default of -1. I considered making setWxName call setPushClickInfo directly, since the bodies match. That would suggest a WeChat name is a kind of push-click info, which it is not. A neutral private helper keeps each public name honest. I also considered a single opener for "config" used by every method. That would touch all the fixed-key methods too, which is a much larger sweep than this problem needs.

Nothing that callers rely on moves. Signatures, keys, defaults and the files used stay the same. The public names are probably called from game glue code, so none of them change. getTime still returns -1 for a key that was never set. Reading a key that holds a string still makes getLong throw ClassCastException, because getLongValue does the same getLong call. The "hall" counters are untouched, so setCount and getCount stay in their separate namespace.

Here are two example calls. setWxName(ctx, "unionid", "abc") followed by getWxUnionid(ctx, "unionid", "") returns "abc" today, because both use key "unionid" in "config". After the change both calls go through the helpers with the same key and file, so it still returns "abc". getTime(ctx, "never") returns -1 before and after. setTime(ctx, "k") followed by getLongValue(ctx, "k", 0) returns the stored millisecond timestamp in both versions.

The existing tests already check that getTime on an unset key gives -1, that a setLongValue on "k" is unaffected by a setCount on "k", and that clearSP leaves other entries alone. A useful extra test would write through setWxName and read through getPushClickInf with three arguments, which pins down that the string entries share one store. Another would call setTime and read through getLongValue, which pins down the shared long entry.

@@ -36,14 +36,28 @@
     }
 
     /**
+     * Every caller-keyed string entry in "config" is written and read through these two helpers,
+     * so setPushClickInfo, setWxName and setWxUnionid store identically, and getPushClickInf and
+     * getWxUnionid read identically.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void putConfigString(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private static String getConfigString(Context context, String key, String defult) {
+        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return preferences.getString(key, defult);
+    }
+
+    /**
      * The key is whatever the caller passes as inf_type, so this can overwrite any entry in
      * "config", fixed keys such as "update" included; the three-argument getPushClickInf reads it
      * back.
      */
-    @SuppressLint("ApplySharedPref")
     public static void setPushClickInfo(Context context, String inf_type, String inf_content) {
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        preferences.edit().putString(inf_type, inf_content).commit();
+        putConfigString(context, inf_type, inf_content);
     }
 
     /**
@@ -53,24 +67,19 @@
      * @return
      */
     public static String getPushClickInf(Context context, String type, String defult) {
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getString(type, defult);
+        return getConfigString(context, type, defult);
     }
 
     /**
      * setWxName and setWxUnionid write in the same way, a string under a caller-chosen key, so
      * which method is called does not separate the data; only the key does.
      */
-    @SuppressLint("ApplySharedPref")
     public static void setWxName(Context context, String inf_type, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        preferences.edit().putString(inf_type, name).commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        putConfigString(context, inf_type, name);
+    }
+
     public static void setWxUnionid(Context context, String inf_type, String name) {
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        preferences.edit().putString(inf_type, name).commit();
+        putConfigString(context, inf_type, name);
     }
 
     /**
@@ -83,8 +92,7 @@
     public static String getWxUnionid(Context context, String type, String defult) {
         // Reads any string key, so it also returns entries written by setWxName or
         // setPushClickInfo under the same key.
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        return preferences.getString(type, defult);
+        return getConfigString(context, type, defult);
     }
 
     /**
@@ -190,13 +198,10 @@
      * @param context
      * @param key
      */
-    @SuppressLint("ApplySharedPref")
     public static void setTime(Context context, String key) {
         // Stores the wall-clock time in milliseconds since the epoch at the moment of the call, so
         // the caller only supplies the key.
-        long time = System.currentTimeMillis();
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        preferences.edit().putLong(key, time).commit();
+        setLongValue(context, key, System.currentTimeMillis());
     }
 
     /**
@@ -206,10 +211,9 @@
      * @return
      */
     public static long getTime(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to -1 so a key that was never set can be told apart from a stored time; a value
         // stored by setLongValue under the same key is returned here too.
-        return preferences.getLong(key, -1);
+        return getLongValue(context, key, -1);
     }
 
     /**
